The home screen's tab setup code repeats itself in ways that hide what it actually decides. The tab color method has three branches that all pick the same pair of colors. The title method writes out the home title in every branch. The page factory creates the home fragment in three separate places. The icon setup spells out the first icon twice. I'd like each of these to state its rule once, so the next change to tabs or pages happens in one spot. Titles, colors, icons, page count and page contents must all stay exactly as they are now.

This screen turns a handful of flags into tabs and pages: icon arrays, titles, colors and fragments. Each of those hooks is written as a chain of near-identical branches. None of the duplication is wrong today. It does make the real rules hard to see, and it invites a change that updates one branch and misses the copies.

getTabColors is the plainest case. It starts with the pair main_blue_new and white, then runs an if, an else-if and an else, and each assigns the same two resources again. The existing comment admits that every branch selects the same pair. The flags have no effect on the result, so I can drop the branches and the temporary array and convert the two resources directly. The Chinese comment about converting resources for setTextColor still fits, so it stays. The English comment changes to say the pair is independent of the flags.

getTabTitles has three branches, and each starts with the home title. The first returns home plus software when only software is on. The second returns home plus hot when only hot news is on. The else returns home, hot and software, both when both flags are on and when both are off. I can rewrite this as two independent decisions. Hot is listed when hasHotNews is true or hasSoftware is false. Software is listed when hasSoftware is true or hasHotNews is false.

I checked all four combinations against the current branches. With hot off and software on, only software is added. With hot on and software off, only hot is added. With both on, both are added. With both off, the negations make both conditions true, so both are added. That last case matches the current else branch, which gives three titles.

Take hasHotNews=false and hasSoftware=false. Today the else branch returns home, hot_title, software. With the new rule, showHot is false || true and showSoftware is false || true, so the list is the same three strings in the same order. For hasHotNews=true and hasSoftware=false, both versions give home, hot_title.

The titles are collected in an ArrayList and turned into an array at the end, which needs imports for ArrayList and List. I considered a single index-based array, but a list that only ever grows by appending keeps the order obvious: home first, hot before software. The javadoc describing two versus three titles stays accurate, so it does not change.

In the adapter, getItem returns HomeFragment.newInstance(isNewUser, isReturningUser) in three places: under hideTabs, for case 0, and in the default case. The only position that gets anything else is 1 when hideTabs is false, which returns a new HotNewsFragment. So the method reduces to one guard for that case and one shared return for every other position. The comment above it currently lists position 0, position 1 and the fallback separately. I'll rewrite it to say that position 1 is hot news when tabs are not hidden and every other position is home. The debug log of hasSoftware and hasHotNews stays where it is, because it runs before any return.

Under the new getItem, hideTabs=false with position 1 gives a HotNewsFragment, as today. Position 0 gives a home fragment built with the current user flags, as today. With hideTabs=true, position 0 gives a home fragment, and so would position 1 if it were ever asked for. getCount keeps the page count at the icon array length, so those paths are unchanged.

updateTabIcons sets up both arrays twice. The hidden-tabs branch holds only the clean icons. The other branch holds the clean icons followed by the hot icons. The one-page arrays are exactly the first element of the two-page arrays. I'll declare the full pairs once and trim them with Arrays.copyOf to a pageCount that is 1 under hideTabs and the full length otherwise. This gives new array instances on each call, just as the current code does. The adapter notification after it does not change.

The javadoc on updateTabIcons, which says one page when hideTabs is true and two otherwise, remains correct. Callers do not notice any difference, since every hook returns the same values for every flag combination. I'll group the three new java.util imports after the existing org.greenrobot ones.

A test should check getTabTitles for all four hot/software combinations, including the both-off case that gives three titles. It should also check that getTabColors returns the same pair regardless of the flags. For the adapter, it should confirm that getItem(1) returns a HotNewsFragment only when hideTabs is false, and that getCount is 1 or 2 depending on hideTabs.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeActivity extends BaseHomeActivity {
 
     /**
@@ -66,13 +70,12 @@
      * yet.
      */
     private void updateTabIcons() {
-        if (hideTabs) {
-            selectedIconsDefault = new int[]{R.drawable.clean_icon_selected_green};
-            unselectedIconsDefault = new int[]{R.drawable.clean_icon_grey};
-        } else {
-            selectedIconsDefault = new int[]{R.drawable.clean_icon_selected_green, R.drawable.hot_icon_selected_green};
-            unselectedIconsDefault = new int[]{R.drawable.clean_icon_grey, R.drawable.hot_icon_grey};
-        }
+        int[] selectedIcons = {R.drawable.clean_icon_selected_green, R.drawable.hot_icon_selected_green};
+        int[] unselectedIcons = {R.drawable.clean_icon_grey, R.drawable.hot_icon_grey};
+        // With hideTabs only the home page remains, so both arrays keep just their first icon.
+        int pageCount = hideTabs ? 1 : selectedIcons.length;
+        selectedIconsDefault = Arrays.copyOf(selectedIcons, pageCount);
+        unselectedIconsDefault = Arrays.copyOf(unselectedIcons, pageCount);
 
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
@@ -110,26 +113,18 @@
      */
     @Override
     protected String[] getTabTitles() {
-        String[] tabTitles;
-
-        if (!hasHotNews && hasSoftware) {
-            tabTitles = new String[]{
-                    getString(R.string.home),
-                    getString(R.string.software),
-            };
-        } else if (hasHotNews && !hasSoftware) {
-            tabTitles = new String[]{
-                    getString(R.string.home),
-                    getString(R.string.hot_title),
-            };
-        } else {
-            tabTitles = new String[]{
-                    getString(R.string.home),
-                    getString(R.string.hot_title),
-                    getString(R.string.software)
-            };
-        }
-        return tabTitles;
+        // Hot news is listed unless only software is on, and software unless only hot news is
+        // on, so both appear when both flags are on or both are off.
+        boolean showHot = hasHotNews || !hasSoftware;
+        boolean showSoftware = hasSoftware || !hasHotNews;
+
+        List<String> tabTitles = new ArrayList<>();
+        tabTitles.add(getString(R.string.home));
+        if (showHot)
+            tabTitles.add(getString(R.string.hot_title));
+        if (showSoftware)
+            tabTitles.add(getString(R.string.software));
+        return tabTitles.toArray(new String[0]);
     }
 
     @Override
@@ -216,27 +211,9 @@
 
     @Override
     protected int[] getTabColors() {
-        // Every branch selects the same pair, selected color first.
-        int[] colorId = {R.color.main_blue_new, R.color.white};
-
-        if (!hasHotNews && hasSoftware) {
-            colorId = new int[]{
-                    R.color.main_blue_new,
-                    R.color.white
-            };
-        } else if (hasHotNews && !hasSoftware) {
-            colorId = new int[]{
-                    R.color.main_blue_new,
-                    R.color.white
-            };
-        } else {
-            colorId = new int[]{
-                    R.color.main_blue_new,
-                    R.color.white
-            };
-        }
+        // The same pair applies whatever the tab flags are, selected color first.
         // 将颜色资源转换为颜色值，供 setTextColor 使用
-        return new int[]{ContextCompat.getColor(this, colorId[0]), ContextCompat.getColor(this, colorId[1])};
+        return new int[]{ContextCompat.getColor(this, R.color.main_blue_new), ContextCompat.getColor(this, R.color.white)};
     }
 
     @Override
@@ -289,23 +266,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With hideTabs every page is a home fragment. Otherwise position 0 is home, 1 is hot
-            // news, and any later position falls back to home. The user flags are passed at
-            // creation time, so they apply only to fragments made after the event.
+            // Position 1 is hot news unless hideTabs is set; every other page is a home fragment.
+            // The user flags are passed at creation time, so they apply only to fragments made
+            // after the event.
             Log.d("MyPagerAdapter", "hasSoftware:" + hasSoftware + "/hasHotNews:" + hasHotNews);
 
-            if (hideTabs) {
-                return HomeFragment.newInstance(isNewUser, isReturningUser);
+            if (!hideTabs && position == 1) {
+                return new HotNewsFragment();
             }
-
-            switch (position) {
-                case 0:
-                    return HomeFragment.newInstance(isNewUser, isReturningUser);
-                case 1:
-                    return new HotNewsFragment();
-                default:
-                    return HomeFragment.newInstance(isNewUser, isReturningUser);
-            }
+            return HomeFragment.newInstance(isNewUser, isReturningUser);
         }
 
         /**
